Places picked from the search suggestions arrive without a province, city or district name. `getByTip` leaves all three unset, although the tip's district text spells them out in one run. Screens that read those names for a chosen place therefore get nothing when the user picks a suggestion.

Suggestions should carry whichever of the three names their district text contains, with municipalities such as 北京市 reported as both province and city. Text that does not begin with a recognisable province should leave the names unset as now. Ids, address, title and location must stay as they are.

`getByTip` turns a suggestion into an entity by storing a handful of values, then sets the title and adds the entity to the list. Nothing in that sequence gives `provinceName`, `cityName` or `adName` a value, so `getProvinceName`, `getCityName` and `getAdName` return null for every entity that comes from a suggestion. The information is not absent, though. The method's own comment says the address is the district followed by the tip address, so the region names sit inside the address string, where no getter can separate them.

This matters because callers do read the names one by one. The quick release screen passes `area?.adName ?: ""` into its request, the ordinary release screen copies `entity.getCityName()` into its view model, and the view model there calls `setProvince_name` with the selected area's province name. Places that come from the POI list probably carry these names already, so the same screen behaves differently depending on which list the user tapped.

The tip offers one district string and, as far as I know, no separate getters for its levels. The choice is therefore between parsing that string, running a second lookup for each suggestion, and deriving names from the adcode. A second lookup means network work inside a plain conversion method, and the adcode route needs a full table of regions that somebody has to keep current. Parsing needs only the text already in hand and a short list of name endings, so I go with that.

The work belongs in the entity, because `getByTip` is the single point where a tip becomes a `SelectAreaEntity`. If each screen split the address itself, it would have to guess where the district stops and the street address starts. I put the parsing in a private method, `readRegionNames`, which receives `tip.getDistrict()` directly and so never sees the street part.

The district text has no separators, so the boundaries have to come from the endings of the names. At province level those are 省, 自治区 and 特别行政区. At city level they are 市, 自治州, 地区 and 盟. I keep both sets as constants next to the fields, with a note on what each level covers, so a missing ending is easy to add later.

When several endings occur, the one that closes earliest has to win. In 湖北省恩施土家族苗族自治州恩施市 the city part contains 自治州 and, further on, 市. Simply trying 市 first would swallow the county-level city into the prefecture name. `findNameEnd` compares the end positions instead: after the province, 自治州 ends at 13 and 市 ends at 16, so the city becomes 恩施土家族苗族自治州 and 恩施市 is left as the district. The order of the constants then has no influence on the result.

The plain case works the same way. For 广东省深圳市南山区 the present code leaves all three names null. With the new code the province ends at 3 and gives 广东省, the city search starts from there and ends at 6, giving 深圳市, and the remainder 南山区 becomes `adName`.

Municipalities need their own branch. 北京市朝阳区 contains no province ending, so the general rule would find nothing at all. The four municipalities are a closed set, so I match them as prefixes and store the name in both `provinceName` and `cityName`, which leaves 朝阳区 for `adName`. Today all three are null for that input as well. If the service ever repeats the name, as in 北京市北京市朝阳区, the second copy is skipped and does not leak into the district.

Some places have no city level. 湖北省神农架林区 has a province, and then nothing that ends like a city, since 林区 is not 地区. In that case I keep the province, leave `cityName` null and store 神农架林区 as the district. Inventing a city by repeating the province would be wrong here, because such a place does not belong to a city. The reverse also occurs: 湖北省仙桃市 yields a city and no remainder, so `adName` stays null.

I do not trim or check the remainder against a list of district endings. A name such as 沙市区 contains 市 before its real ending, so cutting at the first match would damage it. By that stage the province and city have been consumed, and what is left should be the district. If the service ever added a street level to this text, the street would end up in `adName`; that still has to be checked against real responses, but I do not expect it.

Text that cannot be read is left alone. When the district is null or empty, the method returns at once. When there is neither a municipality prefix nor a province ending, as in 深圳市南山区, it returns before assigning anything, and the entity has null names exactly as today. Accepting a bare city would be tempting, but then the province would be missing next to a city that looks complete. `findNameEnd` also begins one character past the start of the level, so an ending standing alone is never taken for a name.

The outward difference is confined to the three name getters for suggestion entities. The new call comes after the title is set and assigns only the three names, so the title and the location set just above it are untouched, and the ids are still unset as the comment on `getByTip` says. Callers that replace a null name with an empty string will now pass a real one, which is the point of the change. Anything that uses a null name to recognise a suggestion would notice, but I know of no caller that does so.

The comments have to follow. The header currently says only that `getByTip` maps input tips, so it gains the splitting of the district text. The method comment should say where the names come from and when they stay unset. The three name getters deserve a line each, because null remains a legitimate answer and a caller needs to know when to expect it.

A test should feed tips through `getByTip` and check the three getters together. The rows I want are 广东省深圳市南山区, 北京市朝阳区, the 恩施 example for the earliest ending, 湖北省神农架林区 for the missing city, 湖北省仙桃市 for the missing district, and 深圳市南山区 for unreadable text. One of them should also assert that the address is still the district plus the tip address, and that `isIdValid` is still false.

@@ -1,6 +1,7 @@
 /*
  * Represents a picked location: region ids, coordinates, address text and names. It converts AMap
- * search results into this form: get maps PoiItem results and getByTip maps input tips. The other
+ * search results into this form: get maps PoiItem results and getByTip maps input tips, splitting
+ * the one-line district text of a tip into province, city and district names. The other
  * methods read fields with fallbacks, pack or unpack the province, city and county ids as one
  * comma-separated string, and test whether those ids are usable. The object travels between
  * Android components as a Parcelable, so its write order and read order must stay in step.
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class SelectAreaEntity implements Parcelable {
+    /**
+     * Municipalities are province and city at once, so their name fills both levels. None of them
+     * ends like a province, which is why they are matched by their full name.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+
+    /**
+     * Endings that close a province level name: provinces, autonomous regions and special
+     * administrative regions.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+
+    /**
+     * Endings that close a city level name: cities, autonomous prefectures, prefectures and
+     * leagues.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+
     private String cityId;
     private String provinceId;
     private String countyId;
@@ -70,6 +89,8 @@
     /**
      * Keeps only tips that have a non-empty adcode and a point; other tips are dropped, not mapped
      * to empty entries. The address is the district followed by the tip address with no separator.
+     * Province, city and district names are read from the district text; a level that the text does
+     * not contain stays unset, and so do all three when no province can be recognised.
      * No province or city ids are set, so isIdValid stays false for these entities unless ids are
      * added later.
      */
@@ -85,6 +106,7 @@
                         selectAreaEntity.setLocation(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
                     }
                     selectAreaEntity.setTitle(tip.getName());
+                    selectAreaEntity.readRegionNames(tip.getDistrict());
                     areaEntities.add(selectAreaEntity);
                 }
             }
@@ -92,10 +114,88 @@
         return areaEntities;
     }
 
+    /**
+     * Splits a district text without separators into provinceName, cityName and adName. Example:
+     * "广东省深圳市南山区" gives "广东省", "深圳市" and "南山区". A municipality fills both province and
+     * city, so "北京市朝阳区" gives "北京市", "北京市" and "朝阳区". Places directly below a province,
+     * such as "湖北省神农架林区", have no city name. Text without a recognisable province changes
+     * nothing.
+     */
+    private void readRegionNames(String district) {
+        if (!TextHelper.INSTANCE.isNonEmpty(district)) {
+            return;
+        }
+        int cityEnd;
+        String municipality = findMunicipality(district);
+        if (municipality != null) {
+            provinceName = municipality;
+            cityName = municipality;
+            cityEnd = municipality.length();
+            // The name may be given once per level; the second copy is not part of the district.
+            if (district.startsWith(municipality, cityEnd)) {
+                cityEnd += municipality.length();
+            }
+        } else {
+            int provinceEnd = findNameEnd(district, 0, PROVINCE_SUFFIXES);
+            if (provinceEnd < 0) {
+                return;
+            }
+            provinceName = district.substring(0, provinceEnd);
+            cityEnd = findNameEnd(district, provinceEnd, CITY_SUFFIXES);
+            if (cityEnd < 0) {
+                // No city level: everything after the province is the district.
+                cityEnd = provinceEnd;
+            } else {
+                cityName = district.substring(provinceEnd, cityEnd);
+            }
+        }
+        // The rest is taken whole, because names like "沙市区" contain an ending in the middle.
+        if (cityEnd < district.length()) {
+            adName = district.substring(cityEnd);
+        }
+    }
+
+    /**
+     * Returns the municipality the text starts with, or null if it starts with none.
+     */
+    private static String findMunicipality(String district) {
+        for (String municipality : MUNICIPALITIES) {
+            if (district.startsWith(municipality)) {
+                return municipality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the name starting at from ends, as an exclusive index, or -1 if no suffix
+     * follows. The suffix that ends first wins, whatever its place in the array, so a prefecture
+     * is not merged with a county level city behind it.
+     */
+    private static int findNameEnd(String text, int from, String[] suffixes) {
+        int nameEnd = -1;
+        for (String suffix : suffixes) {
+            // Start one character later: a suffix alone is not a name.
+            int start = text.indexOf(suffix, from + 1);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + suffix.length();
+            if (nameEnd < 0 || end < nameEnd) {
+                nameEnd = end;
+            }
+        }
+        return nameEnd;
+    }
+
     public String getAdCode() {
         return adCode;
     }
 
+    /**
+     * District name. For an entity from getByTip it is null when the district text ends at the
+     * province or city, or could not be read.
+     */
     public String getAdName() {
         return adName;
     }
@@ -140,6 +240,10 @@
         return cityId;
     }
 
+    /**
+     * City name, equal to the province name for a municipality. For an entity from getByTip it is
+     * null when the place has no city level or the district text could not be read.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -160,6 +264,10 @@
         return provinceId;
     }
 
+    /**
+     * Province name. For an entity from getByTip it is null when the district text does not start
+     * with a recognisable province or municipality.
+     */
     public String getProvinceName() {
         return provinceName;
     }
